Opening the car brand screen and tapping a brand both do more work than they should. Each tap searches the brand names from the start to find the brand's models, so brands late in the data cost more than early ones. Opening the screen walks the brands twice and runs a regular expression for every brand just to choose its section letter. Make the per-brand work on opening lighter, and make the tap cost independent of where the brand sits in the data. Sections, order, displayed models and the handling of repeated brand names must stay the same.

The screen has two moments where cost scales with the number of brands: building the list when it opens, and finding the models when a brand is tapped. Both run on the main thread, because initViews does the first directly and onItemClick does the second. Neither is a disaster for a modest brand list, but the work is avoidable and part of it comes from how the data is held.

On a tap, the code takes the name from the sorted position, calls brandNames.indexOf on it, and uses the result as an index into the DTO list. That detour exists because the left list is in pinyin order while the parsed data is in file order, and the only bridge between the two is a parallel list of names. indexOf is a linear scan with a string comparison at each step. A brand at file index 0 is found after one comparison, while one at file index 150 needs 151. The user has no way to see why one row should cost more than another.

On opening, initViews first loops over the DTO list to fill brandNames, calling getCarBrandAndTypeDTOList twice per iteration, and then buildSortModels loops over the names again. Inside that second loop every brand calls sortString.matches("[A-Z]"). String.matches compiles its pattern on each call, so the screen builds one regex per brand to answer whether a single character lies between A and Z. It then upper-cases a string that is already upper case.

What the tap actually needs is a mapping from brand name to type list, so I want to hold exactly that. A HashMap filled while the sort models are built answers the tap with one lookup and makes brandNames unnecessary. Once nothing outside initViews needs the parsed bean, carBrand can become a local variable there, and the activity keeps only the sorted models and the map as its own brand data.

Another route would be to put the type list, or the file index, on SortModel itself, so that the tapped row carries its answer. That means changing a bean which other screens probably use too, for the benefit of one activity. A precompiled Pattern would also be a smaller fix for the regex, but it still allocates a matcher per brand for what amounts to two character comparisons. The map and a plain range check keep everything inside this class.

Repeated names are the case most likely to go wrong. indexOf returns the first match, so if the same description occurs twice in the data, both rows open the first entry's models today. A plain put in a loop would silently flip that to the last entry. I therefore only store a name that is not yet in the map. Each entry still gets its own SortModel, so both rows remain in the left list as they do now.

The check for an existing name has to be containsKey and not a test for a null value. A brand may have no type list, and that null is meaningful: onItemClick takes the branch that ends the screen and returns the brand with an empty type. If the first of two equal names had null types and the second had a real list, testing the value would let the second one through and change what the tap does. HashMap accepts null values, so storing the null as it is keeps that branch working with no special marker.

There is one theoretical difference in the lookup. Today a name absent from brandNames gives -1, and fetching index -1 throws. With the map, an absent name gives null and would look like a brand without models. The names in the sorted list are set from the same descriptions that become the keys, in the same pass, so a tapped row should always have its key. This rests on SortModel returning the name it was given, which it probably does.

The section letter needs care as well, since a character test can differ subtly from the regex. I keep the substring and the string toUpperCase exactly as they are and replace only the match. Working on the raw character with Character.toUpperCase would be slightly cheaper, but it ignores the locale, and under a Turkish locale a lower-case i would then land in a different section than it does now. Upper-casing can also turn one character into two, which the single-character pattern rejects, so the new check requires a length of one. An empty pinyin still fails in substring as before.

Two inputs show that the letters hold. For pinyin "abc" the present code takes "a", upper-cases it to "A", matches the pattern and sets "A"; the new check sees one character within the range and returns "A". For "1x" the first character stays "1", the pattern fails and the letter is "#"; the new check finds '1' below 'A' and returns "#" as well. Since the letters, the names and the pinyin are unchanged, and the models are still created in file order before Collections.sort runs, the sorted result is the same too.

Sizing is a small extra. The number of brands is known up front, so the model list can start at that capacity and the map at twice it, which stays under the default load factor and avoids growing while it fills. The entries arrive as a list whose elements the present code already casts, so I accept a wildcard list and keep that cast in one place. The comments that describe the file-order lookup also have to change, including the one at the top of the class, or they would describe a search that no longer happens.

A test should pin behaviour more than speed. The useful data has two entries sharing a name with different type lists, where tapping either row must show the first list, plus a variant where the first of them has null types and the tap must end the screen. It should also check the section letters for pinyin starting with a lower-case letter and with a digit. InsureActivity starts this screen for a result with request code 1, and nothing about that exchange needs to move.

@@ -2,7 +2,8 @@
  * Loads a JSON list of car brands and their model types from the app assets and shows the brand
  * names in a sticky-header list on the left, sorted by the first letter of their pinyin. Model
  * types appear in a list on the right, and an alphabet index scrolls the brand list to the section
- * of the touched letter. Tapping a brand looks up its types by name in file order and swaps them
+ * of the touched letter. Tapping a brand fetches its types by name from a map that is filled once
+ * while the screen opens, and swaps them
  * into the right list, storing the types and brand name on the typeAdapter field. Tapping a type
  * reads them back and returns type and brand to the caller with result code 2, then finishes.
  */
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -53,14 +56,11 @@
     private List<SortModel> sortModels;
 
     /**
-     * Parsed asset; its DTO list keeps the file order that brandNames mirrors.
-     */
-    private CarBrandBean carBrand;
-    /**
-     * Brand descriptions in the same order as the DTO list, so indexOf on a name gives that
-     * brand's DTO index.
-     */
-    private List<String> brandNames;
+     * Type lists keyed by brand description, filled once by buildSortModels. If a description
+     * occurs more than once in the asset, the first entry in file order wins. A brand without a
+     * type list maps to null.
+     */
+    private Map<String, List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean>> typesByBrand;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +98,12 @@
 
     private void initViews() {
         // Must run before anything else here, since every later step reads carBrand.
-        carBrand = loadCarBrands();
-        brandNames = new ArrayList<>();
-        for (int i = 0; i < carBrand.getCarBrandAndTypeDTOList().size(); i++) {
-            brandNames.add(((CarBrandBean.CarBrandAndTypeDTOListBean) carBrand.getCarBrandAndTypeDTOList().get(i)).getDescription());
-        }
+        CarBrandBean carBrand = loadCarBrands();
 
         characterParser = CharacterParser.getInstance();
         PinyinComparator pinyinComparator = new PinyinComparator();
-        sortModels = buildSortModels(brandNames);
+        // Also fills typesByBrand, which onItemClick reads.
+        sortModels = buildSortModels(carBrand.getCarBrandAndTypeDTOList());
         Collections.sort(sortModels, pinyinComparator);
         brandAdapter = new SortModelAdapter(this, sortModels);
         // The right list starts with the types of the first brand in file order, which need not be
@@ -150,27 +147,43 @@
     }
 
     /**
-     * Builds one SortModel per name, keeping its pinyin and a section letter. For example, pinyin
-     * "abc" gives letter "A", while pinyin starting with a digit such as "1x" gives "#".
-     */
-    private List<SortModel> buildSortModels(List<String> brandNames) {
-        List<SortModel> sortModelList = new ArrayList<>();
-        int size = brandNames.size();
-        for (int i = 0; i < size; i++) {
+     * Builds one SortModel per brand entry, keeping its pinyin and a section letter, and stores the
+     * entry's type list in typesByBrand on the same pass.
+     */
+    private List<SortModel> buildSortModels(List<?> brands) {
+        int size = brands.size();
+        List<SortModel> sortModelList = new ArrayList<>(size);
+        // Twice the entry count stays under the load factor, so the map need not grow.
+        typesByBrand = new HashMap<>(size * 2);
+        for (Object entry : brands) {
+            CarBrandBean.CarBrandAndTypeDTOListBean brand = (CarBrandBean.CarBrandAndTypeDTOListBean) entry;
+            String name = brand.getDescription();
+            // containsKey, not a null check: a first entry without types must still win over a
+            // later entry of the same name.
+            if (!typesByBrand.containsKey(name)) {
+                typesByBrand.put(name, brand.getTypeList());
+            }
             SortModel model = new SortModel();
-            model.setName(brandNames.get(i));
-            String pinyin = characterParser.getSelling(brandNames.get(i));
+            model.setName(name);
+            String pinyin = characterParser.getSelling(name);
             model.setPinyin(pinyin);
-            // Only the first character of the pinyin decides the section.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetter(sortString.toUpperCase());
-            } else {
-                model.setSortLetter("#");
-            }
+            model.setSortLetter(sectionLetterOf(pinyin));
             sortModelList.add(model);
         }
         return sortModelList;
+    }
+
+    /**
+     * Only the first character of the pinyin decides the section. For example, pinyin "abc" gives
+     * letter "A", while pinyin starting with a digit such as "1x" gives "#".
+     */
+    private static String sectionLetterOf(String pinyin) {
+        String first = pinyin.substring(0, 1).toUpperCase();
+        // Upper-casing can turn one character into several, which is no section letter.
+        if (first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+            return first;
+        }
+        return "#";
     }
 
     /**
@@ -198,15 +211,14 @@
     }
 
     /**
-     * position indexes the sorted brand list; the type list is looked up in file order by the
+     * position indexes the sorted brand list; the type list comes from typesByBrand under the
      * tapped brand's name.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         typeAdapter.notifyDataSetChanged();
         // Name of the entry at the tapped position in the sorted list.
         String keyword = ((SortModel) brandAdapter.getItem(position)).getName();
-        List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean> types =
-            ((CarBrandBean.CarBrandAndTypeDTOListBean) carBrand.getCarBrandAndTypeDTOList().get(brandNames.indexOf(keyword))).getTypeList();
+        List<CarBrandBean.CarBrandAndTypeDTOListBean.TypeListBean> types = typesByBrand.get(keyword);
         // A brand without a type list ends the screen at once, returning the brand with an empty
         // type.
         if (types == null) {
